The login and forced-logout tests check only where each flow ends, not that it waits for the user. Login could go through before the protocol is agreed to, or a forced logout could end the session before its dialog is confirmed, and both tests could still pass. They should fail in those cases, because that waiting is the behaviour they describe.

The login test presses the button once without agreeing to the protocol and compares the latest toast with the protocol text. Its comment says that press only shows the toast, but nothing checks the "only". The test then ticks agree, presses again and waits for the screen to finish. The forced-logout test has the same hole: it posts the event, fetches the latest dialog, clicks `dialog_right`, and only then asks whether the account is logged out and login has opened.

Take an app that shows the protocol toast and also logs in on the first press. Under the present lines the toast matches, the second press changes nothing important, `login.isFinishing()` becomes true and main opens, so the test passes. With the new checks, `login.isFinishing()` or `isLogin()` is already true after the first press, and the test stops there. Likewise, if the `user_logout` event ends the session at once and still shows a dialog, `isLogin()` is false both before and after the click. Today only the second reading is taken, and false is what it expects. The new reading before the click expects true and fails.

I put the checks at the halfway point of the two existing tests instead of writing separate tests. What matters is the order of the steps, and one run that reads the state before and after the deciding tap pins exactly that. A separate test for the early press would repeat the whole form filling. I also check that the account is logged in once the login screen finishes, and that it is logged in before the event is posted. Without those readings, an account that never logs in at all could satisfy the negative checks.

The dialog needs some care too. `ShadowDialog.getLatestDialog()` returns the last dialog shown, which could be one that main opens as it starts. I remember the latest dialog before posting the event and require a different one afterwards that is still showing. When no dialog appears at all, both values are null and the comparison fails as an assertion instead of a null pointer on `findViewById`. This assumes the app builds a new dialog for the event, which is probably so. Main must also still be open while the question stands, so the test now keeps the activity in `main`.

Timing is the weak spot. Login seems to finish asynchronously, since the test waits with `until`, so checking straight after the early press could miss a login that has only just begun. I run `AppHarness.idle()` first to let pending work through. Whether that also covers a reply coming from a background thread depends on the harness and still has to be checked. The check that nobody is logged in at that point also relies on the harness starting each test with a clean account, which is probably the case. The existing toast, logout and next-activity checks all stay.

@@ -84,13 +84,19 @@
     ((EditText) login.findViewById(R.id.feature_pwd)).setText("123456");
     AppHarness.idle();
     assertTrue(button.isEnabled());
-    // Pressing login before agreeing to the protocol only shows the protocol toast; after ticking
-    // agree, login goes through, the screen finishes and main opens.
+    // Pressing login before agreeing to the protocol only shows the protocol toast. idle gives a
+    // login wrongly started by that press a chance to run; the screen must still be open and the
+    // account logged out.
     AppHarness.click(button);
     assertEquals(login.getString(R.string.foundation_protocol_personal_agreed), ShadowToast.getTextOfLatestToast());
+    AppHarness.idle();
+    assertFalse(login.isFinishing());
+    assertFalse(ServiceFactory.getInstance().getAccountService().isLogin());
+    // After ticking agree, the same press logs in, the screen finishes and main opens.
     AppHarness.click(login.findViewById(R.id.agree));
     AppHarness.click(button);
     AppHarness.until(login::isFinishing);
+    assertTrue(ServiceFactory.getInstance().getAccountService().isLogin());
     assertTrue(AppHarness.next() instanceof MainActivity);
   }
 
@@ -132,12 +138,20 @@
   public void forcedLogoutAsksThenReturnsToLogin() throws Exception {
     AppHarness.initSdk();
     AppHarness.loggedIn();
-    Robolectric.buildActivity(MainActivity.class).setup();
-    // With a screen open, a user_logout event from the messaging client brings up a dialog;
-    // confirming it logs the account out and opens login.
+    Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertTrue(ServiceFactory.getInstance().getAccountService().isLogin());
+    // With a screen open, a user_logout event from the messaging client brings up a dialog of its
+    // own, not one that main had already shown.
+    Dialog before = ShadowDialog.getLatestDialog();
     JMessageClient.postEvent(new LoginStateChangeEvent(LoginStateChangeEvent.Reason.user_logout, null));
     AppHarness.idle();
     Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog != before);
+    assertTrue(dialog.isShowing());
+    // While the dialog is asking, the account stays logged in and main stays open; only
+    // confirming it logs the account out and opens login.
+    assertTrue(ServiceFactory.getInstance().getAccountService().isLogin());
+    assertFalse(main.isFinishing());
     AppHarness.click(dialog.findViewById(R.id.dialog_right));
     assertFalse(ServiceFactory.getInstance().getAccountService().isLogin());
     assertTrue(AppHarness.next() instanceof LoginActivity);
